A survey object only knows what was parsed from the JSON. When the user answers or dismisses the survey afterwards, callers have to change the individual values themselves and remember to refresh the derived state, or it goes on saying the survey was not shown. Let callers record an answer or a skip in one step, with the state correct straight away. Parsing and existing state rules stay as they are.

The class is built around reading: the constructor takes the rating, the resolution confirmation and the fill status out of the JSON and ends by calling updateState, which derives state from those three. That is the only moment when values and state are brought into line automatically. Once the user responds, the object has no operation for it. A caller probably assigns the fields directly and then has to call updateState, and nothing enforces that second step.

Take an object parsed with rating 0, status FILLED and no confirmation. By the rule documented on updateState, its state is NOT_SHOWN. If the user now picks 4 and a caller only writes 4 into rating, state remains NOT_SHOWN until someone calls updateState. With the new method, recordAnswer(4, null, FillStatus.FILLED) stores all three values and refreshes, so state is SHOWN on return. For a dismissal, recordSkip() leaves rating -1, no confirmation and status SKIPPED, which the same rule also turns into SHOWN.

I want both operations to go through updateState rather than set SHOWN themselves. The rule for what counts as interaction lives there, and a second copy could drift. It also means an answer carrying no sign of interaction, such as rating 0 with FILLED and no confirmation, still gives NOT_SHOWN, exactly as the documented example says. Making updateState run from separate setters for each field is the other obvious route, but it would pass through half-updated combinations, for instance a new rating next to an old SKIPPED status. Replacing the three values together avoids that. I let the caller pass the status instead of assuming one, because the constructor likewise takes the status it is given, provided it is an exact constant name or absent, and does not deduce it from the rating.

Replacing everything has a consequence worth documenting: a confirmation that is not passed again is lost, and a skip discards an earlier rating. I think that is right, since the object should describe the latest outcome and not a mix of two, but callers need to be told. Ratings below -1 are the other edge. The constructor uses -1 for an absent status of rating, so I clamp anything lower to -1 to keep a single marker for no rating; 0 is kept as given. The opening comment describes how state gets set, so it should mention the two new operations as well. Parsing and updateState need no change, and anyone who calls updateState by hand can continue to do so.

Tests should pin down that recording a rating of 4 on a NOT_SHOWN object gives SHOWN without a further call, that rating 0 with FILLED and no confirmation remains NOT_SHOWN, and that -7 is stored as -1. One more should answer with a rating and a confirmation, then skip, and check that rating is -1, the confirmation is null, the status is SKIPPED and the state is SHOWN. A last one should skip first and then answer, checking that the status passed with the answer replaces SKIPPED.

@@ -1,8 +1,9 @@
 /*
  * Reads a rating block nested under "csat" in a JSON object and derives whether it was shown. The
  * constructor takes the rating, the resolution confirmation and the fill status, then calls
- * updateState, which sets state from those three fields. getState logs the current state and
- * returns it.
+ * updateState, which sets state from those three fields. recordAnswer and recordSkip replace the
+ * three fields once the user has responded and refresh state the same way. getState logs the
+ * current state and returns it.
  */
 package survey;
 
@@ -48,6 +49,27 @@
         status = FillStatus.parse(value);
 
         updateState();
+    }
+
+    /**
+     * Records the user's answer and refreshes the state. The three values replace the current ones
+     * together, so a confirmation that is not passed again is dropped. A rating below -1 is stored
+     * as -1, meaning no rating.
+     */
+    public void recordAnswer(int givenRating, String givenConfirmation, FillStatus givenStatus) {
+        rating = Math.max(givenRating, -1);
+        resolutionConfirmation = givenConfirmation;
+        status = givenStatus;
+
+        updateState();
+    }
+
+    /**
+     * Records that the user dismissed the survey. Any earlier rating and confirmation are dropped,
+     * and the state becomes SHOWN.
+     */
+    public void recordSkip() {
+        recordAnswer(-1, null, FillStatus.SKIPPED);
     }
 
     /**
